When a row's layout lacks one of the views the row cannot work without, construction dies with a bare null pointer error that names neither layout nor view. It should fail with an error stating both, so layout mistakes are quick to trace. Layouts lacking only the embedded list or arrow image must still load.

`initViews` inflates whatever `getLayoutId()` returns and looks up its children by id. The comment says the layout must contain every id, but nothing checks that. If `rl_has_text` is absent, the chained `setOnClickListener` call throws a `NullPointerException`; if `tv_item_text` is absent, the throw comes at `tv_item_text.setText(itemTitle)`. Neither says which layout was inflated or which id is missing. `tv_selected_text` is odder: a null guard surrounds its click listener, yet the method ends by calling `setTextSize` on it with no guard, so the guard only postpones the crash. A missing `view_bottom_line` probably fails inside `updateBottomLineVisibility`. This matters because the row is subclassed, for instance by `ReceiptProductSelectView`, and a subclass may supply its own layout.

I want the check at the lookup, where both the id and the layout are known. Adding more null guards would leave a half-built row on screen and hide the mistake. Catching the `NullPointerException` around the method would not reveal which id was absent. A small private helper that finds the view or throws `IllegalStateException` keeps the lookups readable, and the guard on `tv_selected_text` can go because the field can no longer be null there.

Not every lookup should become strict. `lv_accessories` and `iv_navi_next` are only assigned in this method's lookups, with no call on them there, so a layout without them gets past that point today. I keep those two on plain `findViewById` and correct the comment, which overstates the requirement. The visible change for callers is the exception type on a layout that is already broken, so any code catching `NullPointerException` here would need checking, though that is unlikely.

Take a layout named `view_row` without `tv_item_text`: today the result is a null pointer error at `setText`; afterwards the message is the class name followed by ": layout view_row has no view with id tv_item_text". With only `iv_navi_next` missing, the field is null both before and after, and nothing is thrown at the lookup. A test should pin down both cases, using a subclass that overrides `getLayoutId()`, and repeat the first for each of the four required ids.

@@ -113,22 +113,21 @@
     }
 
     private void initViews(Context context) {
-        // A layout returned by getLayoutId must contain every id looked up below.
+        // A layout returned by getLayoutId must contain every id looked up with findRequiredView;
+        // lv_accessories and iv_navi_next may be absent, which leaves their fields null.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
 
-        tv_selected_text = (TextView) view.findViewById(R.id.tv_selected_text);
-        tv_item_text = (TextView) view.findViewById(R.id.tv_item_text);
+        tv_selected_text = (TextView) findRequiredView(view, R.id.tv_selected_text);
+        tv_item_text = (TextView) findRequiredView(view, R.id.tv_item_text);
         listView = (ExpendListView) view.findViewById(R.id.lv_accessories);
         iv_navi_next = (ImageView) view.findViewById(R.id.iv_navi_next);
-        view_bottom_line = view.findViewById(R.id.view_bottom_line);
+        view_bottom_line = findRequiredView(view, R.id.view_bottom_line);
 
         // A tap on this container or on the selected text reaches onClick and ends in onItemClick.
-        view.findViewById(R.id.rl_has_text).setOnClickListener(this);
+        findRequiredView(view, R.id.rl_has_text).setOnClickListener(this);
         // Must come after view_bottom_line is assigned above.
         updateBottomLineVisibility();
-        if (tv_selected_text != null) {
-            tv_selected_text.setOnClickListener(this);
-        }
+        tv_selected_text.setOnClickListener(this);
         tv_item_text.setText(itemTitle);
         tv_item_text.setTextColor(itemTextColor);
         // Pixel size to setTextSize value: 32 pixels at density 2 gives 16.
@@ -136,6 +135,16 @@
         tv_selected_text.setTextColor(selectedTextColor);
         tv_selected_text.setText(selectedText);
         tv_selected_text.setTextSize(selectedTextSize / displayMetrics.density);
+    }
+
+    private View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutId()) + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
